The custom program store lets any number of programs share the same name. Nothing can ask whether a name is already in use, so the add and rename screens cannot warn the user, and the list of own programs can end up with several entries called the same, such as "Relax", "relax" and "Relax ", that are hard to tell apart. The store should be able to say whether a name is taken by another program, ignoring case and surrounding spaces. It should also be able to fetch the program with a given name, and offer the nearest free variant of a name, such as "Relax 2".

The store inserts and updates rows with whatever `name` the program carries. `toValues` puts `m.getName()` straight into the row, and nothing in `add` or `update` looks at the other rows first. The only lookups are by status, by row id, or by server id through `hasProgramId`, and `getAllCustomProgram` returns everything ordered by `_id`. A screen that wants to stop a second "Relax" has no question to ask. Its only option is to load every program and compare names in Java, which each caller would have to get right on its own.

The comparison should treat names the way a user reads them. "Relax", "relax" and "Relax " all look like the same program in a list. So the match trims the stored name and the given name and compares without case. SQLite can do both in the query: `trim(name)=? COLLATE NOCASE` with the argument already trimmed in Java. The `COLLATE` postfix binds to the parameter, and an explicit collation on either operand decides the comparison, so the equality uses NOCASE. NOCASE folds only ASCII letters. That is acceptable here, and I note it as the limit of the check rather than pretending to more.

I keep that clause in one constant, so the name check and the name lookup cannot drift apart.

Renaming is the case that shapes the signature. When the user opens program 4, named "Back", and saves it as "back", the only row with that name is the program itself, and that must not count as a clash. So the check takes the row id to ignore and adds `_id<>?` to the selection. A new program has no row yet. Row ids from `insert` start at 1, so passing 0 excludes nothing. The argument is a string, as in `update` and `delete`. The INTEGER affinity of `_id` turns `'4'` into 4 for the comparison, the same way `_id=?` already works in those methods.

Counting rows for a selection is what `hasProgramId` already does inline: query, `getCount() > 0`, close. Rather than copy that, I move it into a private helper that takes a selection and arguments, and let both `hasProgramId` and the new name check use it. The helper asks only for the `_id` column instead of all columns, because only the count matters. For `hasProgramId` the result is unchanged: the same `programId=?` selection, the same argument, the same boolean. ProgramManager depends on that before it re-adds synced programs.

A null name needs care. The selection arguments are bound as strings, and a null entry in that array is refused when it is bound. The name check therefore answers false for null, since a missing name clashes with nothing. The lookup answers null, and the free-name helper returns null. None of these methods ever stores anything, so this decides nothing about what may be saved.

Fetching by name reuses `find` with the same clause, so the row is built exactly like every other row the store returns, with `_id` and `programId` set. Rows that already share a name can still exist, from before or from a sync, and `find` orders by `_id`. So the lookup returns the oldest one, which is a stable and explainable choice. It returns null when nothing matches rather than throwing, because "no such program" is the normal answer for a fresh name.

Offering a free name is the piece that lets the add screen propose something instead of only refusing. It trims the given name and returns it as is when no other program uses it. Otherwise it appends " 2", " 3" and so on, checking each with the same rule, and returns the first free one. It takes the same row id to ignore, so renaming a program to its own name gives back that name unchanged. Each step is one small query. Users keep a handful of programs, so the loop ends after a few rounds in any real case.

An example with rows 1 "Relax" and 2 "relax 2". Today a caller adding "Relax " gets a third row, and the list shows three near-identical names. With the new lines, the name check for "Relax " and id 0 trims to "Relax", matches row 1, and answers true. The free-name helper then tries "Relax", which is taken. It tries "Relax 2", which matches row 2 without regard to case, and then "Relax 3", which is free, so it returns "Relax 3". For the rename case, with program 1 saved as "RELAX" and id 1, row 1 is excluded and row 2's "relax 2" does not equal "RELAX", so the answer is false.

What I leave alone matters as much. `add` and `update` still store any name, including duplicates. Programs that come back from the server go through `add` in ProgramManager, and refusing or renaming them there would change data that the server holds and the next sync sends back. The uniqueness rule is something the screens choose to apply with these queries. I say so in the comment on `add` and in the class comment, so nobody assumes the store enforces it. The stored format, the columns and the order of `getAllCustomProgram` stay as they are.

The tests should pin down several things. A trimmed, case-changed name counts as taken. The row passed as the exception is ignored, and 0 ignores nothing. A null name is never taken. The lookup returns the oldest of two rows with the same name and null for an unknown name. The free name for a taken "Relax" with "relax 2" present is "Relax 3", and for an untaken " Walk " it is "Walk". `hasProgramId` should still answer as before for a present and an absent server id.

@@ -11,9 +11,13 @@
 
 /**
  * The user's own programs (table custom_program), in the order they were added.
+ * Names are not kept unique by the store itself; callers that want to avoid two
+ * programs with the same name ask {@link #hasName} or {@link #freeName} first.
  */
 public class CustomProgramDao {
 	private static final String TABLE = "custom_program";
+	/** Names match when equal after trimming, without regard to (ASCII) case. */
+	private static final String SAME_NAME = "trim(name)=? COLLATE NOCASE";
 	private static CustomProgramDao instance;
 
 	public static synchronized CustomProgramDao getInstance() {
@@ -23,7 +27,7 @@
 		return instance;
 	}
 
-	/** Stores the program and gives it its new row id. */
+	/** Stores the program and gives it its new row id. The name is stored as given. */
 	public void add(CustomMassage custom) {
 		custom.setId((int) DBHelper.getDatabase().insert(TABLE, null, toValues(custom)));
 	}
@@ -50,11 +54,40 @@
 
 	/** Whether a stored row has this server id. */
 	public boolean hasProgramId(int programId) {
-		Cursor c = DBHelper.getDatabase().query(TABLE, null, "programId=?",
-				new String[] { String.valueOf(programId) }, null, null, null);
-		boolean has = c.getCount() > 0;
-		c.close();
-		return has;
+		return exists("programId=?", new String[] { String.valueOf(programId) });
+	}
+
+	/**
+	 * Whether another stored program already has this name, compared after trimming
+	 * and without regard to case. The row with id exceptId is ignored, so a program
+	 * being renamed does not clash with itself; pass 0 for a program not yet stored.
+	 */
+	public boolean hasName(String name, int exceptId) {
+		if (name == null) {
+			return false;
+		}
+		return exists("_id<>? AND " + SAME_NAME,
+				new String[] { String.valueOf(exceptId), name.trim() });
+	}
+
+	/**
+	 * The trimmed name if no other program uses it, otherwise the name followed by
+	 * the lowest number from 2 up that is free, e.g. "Relax 2". The row with id
+	 * exceptId is ignored as in {@link #hasName}.
+	 */
+	public String freeName(String name, int exceptId) {
+		if (name == null) {
+			return null;
+		}
+		String base = name.trim();
+		if (!hasName(base, exceptId)) {
+			return base;
+		}
+		int n = 2;
+		while (hasName(base + " " + n, exceptId)) {
+			n++;
+		}
+		return base + " " + n;
 	}
 
 	public List<CustomMassage> getAllCustomProgram() {
@@ -63,6 +96,15 @@
 
 	public List<CustomMassage> findCustomProgramByStatus(int status) {
 		return find("status=?", new String[] { String.valueOf(status) });
+	}
+
+	/** The oldest stored program with this name (compared as in hasName), or null. */
+	public CustomMassage findCustomProgramByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		List<CustomMassage> found = find(SAME_NAME, new String[] { name.trim() });
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	private List<CustomMassage> find(String selection, String[] args) {
@@ -90,6 +132,14 @@
 		return customs;
 	}
 
+	private boolean exists(String selection, String[] args) {
+		Cursor c = DBHelper.getDatabase().query(TABLE, new String[] { "_id" }, selection, args,
+				null, null, null);
+		boolean has = c.getCount() > 0;
+		c.close();
+		return has;
+	}
+
 	private ContentValues toValues(CustomMassage m) {
 		ContentValues v = new ContentValues();
 		v.put("programId", m.getProgramId());
